When a response arrives but its body cannot be read, for instance because the connection drops halfway, the IOException simply leaves onResponse. For an enqueued call OkHttp only logs it, so the HttpCallback hears neither success nor failure and a screen waiting on it can stay in its loading state for good. A failed read should reach the callback as an ordinary failure, with the same arguments, thread mode and lifecycle check as any other failed call. Successful responses, failures before a response, and requests made without a callback should behave as they do now.

The hole is in onResponse. It calls HttpResponseFormatter.formatter(response) with nothing around it, and only after that does it hand a Runnable to deliver. If the read throws an IOException, deliver is never reached, so neither onSuccess nor onFail is called. The method declares throws IOException, which makes this look handled, but the declaration only passes the problem to whoever called it.

For an enqueued call that caller is OkHttp, and it does not help. Once OkHttp has started calling onResponse it considers the callback signalled, and an IOException coming out of it is logged and nothing more. It does not follow up with onFailure, because that would break its own rule of one signal per call. So the conversion from failed read to failure has to happen on this side.

This matters because receiving headers is not the end of a request. The connection can time out or break while the body is still coming in. The comment in onResponse says the body is read right there, on the thread OkHttp called back on, so that is the moment when such a break would surface. A caller that shows a spinner and hides it in onSuccess or onFail would never hide it.

Take a MAIN request whose body read throws a SocketTimeoutException. Under the present lines the exception leaves onResponse, nothing is posted, and the callback stays silent. Under the new lines the exception is caught and becomes the failure, deliver moves to the main thread, the lifecycle check runs, and the callback gets onFail with the value HttpEngine.parseException derives and the exception itself. Those are the same two arguments onFailure supplies today.

The shortest cure would be to catch the exception and call onFailure from onResponse. I would rather not have one OkHttp entry point call the other: the class is public and can be subclassed, so an overridden onFailure would then start seeing calls OkHttp never made. It would also keep the shape that makes this easy to get wrong, where each entry point builds its own Runnable and deliver wraps that in another one.

So I want deliver to take the outcome itself, a response and a failure, of which only one counts. The choice between onSuccess and onFail then sits in one place, directly behind the lifecycle check, and there is one Runnable per delivery instead of two. onFailure shrinks to a single call, and onResponse becomes a matter of working out which outcome it has.

The failure has to be what decides, not the response. I do not know that formatter never returns null, and today a null result would go to onSuccess as it is. If a null response were taken to mean failure, that case would change and onFail would be called with no exception behind it. Testing failure == null keeps it where it is. OkHttp always passes an exception to onFailure, so the opposite confusion does not arise.

The lifecycle check keeps its meaning when I turn the condition round. Today the result is delivered if the handler is null or validateLifecycle returns true; the new form returns early if the handler is not null and validateLifecycle returns false. With no handler both forms deliver, with true both deliver, with false both drop silently. The configs are still fetched inside the Runnable, so the check still happens when the callback is about to run, and a failed read for a dead host is dropped like any other result.

A request without a callback needs its own thought. deliver returns at once when callback is null, so catching the exception unconditionally would swallow it, and even the log entry from OkHttp would be gone. In that case I rethrow it, which leaves such requests as they are. It also gives the throws clause on onResponse a reason to stay, and keeping it means any code that calls the method directly and catches IOException still compiles.

Such direct code probably exists. The engine passes one ThreadModeCallback to enqueue and also creates one in a local variable, which looks like a path that executes the call itself. If that path catches an IOException and passes it to onFailure, the callback still hears one failure, because the exception no longer comes out when there is a callback. If it does something else with the exception, such as returning it, that has to be checked before this goes in.

I keep the try narrow: it covers the read and nothing else, and deliver is called after it. In the inline modes deliver runs the callback on the spot, and whatever goes wrong in a callback's own onSuccess must not be mistaken for a failed read and answered with a second call. The read goes into a small method that declares IOException, so the catch rests on that declaration. Unchecked exceptions from the read go on as they do now; they point to a bug, not to a broken connection.

A test should feed onResponse a body whose source throws partway through and assert exactly one onFail carrying that same exception, and no onSuccess. It should do so once inline and once with MAIN, where the call must land on the main thread. Further cases worth pinning down are a handler that returns false, which must yield no call at all, a null callback, where the IOException must still come out of onResponse, and a good body, which must give one onSuccess. The comments describing how results travel, including the class description, need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
- * Bridges OkHttp's Callback to the module's HttpCallback. Both OkHttp entry points wrap their
- * result in a Runnable and pass it to deliver. deliver wraps it again in a lifecycle check, then
- * runs it inline or on the main thread depending on the mode. The check reads the engine's current
- * configs when the callback is about to run, not when the response arrived.
+ * Bridges OkHttp's Callback to the module's HttpCallback. Both OkHttp entry points come down to one
+ * outcome, a response or a failure, and pass it to deliver; a response whose body cannot be read
+ * counts as a failure. deliver adds a lifecycle check, then runs inline or on the main thread
+ * depending on the mode. The check reads the engine's current configs when the callback is about
+ * to run, not when the response arrived.
  */
 package com.huawei.jallevio.network.core;
 
@@ -24,6 +25,7 @@
 /**
  * OkHttp回调：把结果按线程模型交给 {@link HttpCallback}。MAIN 在主线程回调，否则在返回结果的线程回调；
  * 配置了 {@link CallbackLifecycleHandler} 时，宿主已失效的回调不再调用。
+ * 响应体读取失败时按请求失败处理，回调 onFail。
  */
 public class ThreadModeCallback implements Callback {
     /**
@@ -55,30 +57,37 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                // The value parseException derives from the IOException is passed together with
-                // the original exception.
-                callback.onFail(HttpEngine.parseException(e), e);
-            }
-        });
+        deliver(null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read here, on the thread OkHttp called back on, before any switch to the
         // main thread.
-        final HttpResponse res = HttpResponseFormatter.formatter(response);
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(res);
+        HttpResponse res = null;
+        IOException failure = null;
+        try {
+            res = readResponse(response);
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from onResponse and never follows it with
+            // onFailure, so the callback has to be told here. Without a callback there is nobody
+            // to tell, and the exception goes on to the caller.
+            if (callback == null) {
+                throw e;
             }
-        });
+            failure = e;
+        }
+        // Outside the try, so that nothing a callback does can be taken for a failed read.
+        deliver(res, failure);
     }
 
-    private void deliver(final Runnable runnable) {
+    /**
+     * Hands one outcome to the callback, on the thread the mode asks for.
+     *
+     * @param res the response, used only when failure is null
+     * @param failure why the call or the reading of its body failed, or null on success
+     */
+    private void deliver(final HttpResponse res, final IOException failure) {
         // Without a callback nothing is delivered, though for a response the body has already been
         // read.
         if (callback == null) {
@@ -91,8 +100,16 @@
                 CallbackLifecycleHandler handler = configs != null ? configs.getCallbackHandler() : null;
                 // With no handler configured every callback runs; when validateLifecycle returns
                 // false the result is dropped silently.
-                if (handler == null || handler.validateLifecycle(callback)) {
-                    runnable.run();
+                if (handler != null && !handler.validateLifecycle(callback)) {
+                    return;
+                }
+                // failure decides, not res: a null response without a failure is still a success.
+                if (failure == null) {
+                    callback.onSuccess(res);
+                } else {
+                    // The value parseException derives from the IOException is passed together
+                    // with the original exception.
+                    callback.onFail(HttpEngine.parseException(failure), failure);
                 }
             }
         };
@@ -103,4 +120,13 @@
             checked.run();
         }
     }
+
+    /**
+     * Reads the whole response on the calling thread.
+     *
+     * @throws IOException if the body cannot be read to its end
+     */
+    private static HttpResponse readResponse(Response response) throws IOException {
+        return HttpResponseFormatter.formatter(response);
+    }
 }
